A patient who is not logged in and opens or pulls the archives list gets no feedback. No request is sent and nothing ends the pull spinners or the loading state. The list should stop loading and ask the user to log in first.

When the network is available, getPatientHistory starts a background thread and reads IS_LOGIN from shared preferences. If the flag is false, the `if (isLogin)` block is skipped and the thread ends. No HTTP callback follows, so neither onHeaderRefreshFinish, onFooterLoadFinish nor showContentView is ever called on that path. The no-network branch and onFailure both finish the pulls and show the content. The not-logged-in path is the only exit that leaves the view stuck. After a pull-down the header spinner keeps turning. On first load, the loading state set up in setResource probably stays on screen with "正在查询,请稍候".

I want that path to end the same way onFailure does: finish both pulls, show the content, and toast a short prompt telling the user to log in. The check runs on the background thread, so the UI work has to go through getActivity().runOnUiThread, exactly as onFailure already does. I could also move the login check in front of `new Thread()` and handle it on the UI thread directly. That would reorder the preference read and restructure a method the load callback and both pull listeners depend on. An else branch next to the existing check keeps the change local and matches the pattern already used in this method.

Nothing changes for a logged-in user. The request, message 3, refreshTask and the failure toast "请求出错，请重试" all stay as they are. The no-network branch still shows no toast, and its comment stays accurate. The comment above the network check currently says that without a logged-in user no callback runs. That will no longer be true, so it has to describe the new outcome. The list itself is not cleared, so any rows already shown from an earlier session stay visible.

Take a pull-down with IS_LOGIN false and a connected network. Today the header spinner never stops and no message appears. With the change, both indicators finish, showContentView runs and the login toast appears. With IS_LOGIN true, the flow is identical to before. A test should set IS_LOGIN false, call getPatientHistory, and check that the content view is shown and the refresh is finished once the UI thread has run.

@@ -204,8 +204,9 @@
      * 获取健康档案
      */
     public void getPatientHistory() {
-        // Without a logged-in user nothing is requested and no callback runs. Without a network
-        // connection nothing is requested either; both pulls are finished and the list shown.
+        // Without a logged-in user nothing is requested; both pulls are finished, the list shown
+        // and a login prompt toasted. Without a network connection nothing is requested either;
+        // both pulls are finished and the list shown.
         if (Utils.isNetworkConnected(getActivity())) {
             // The login check and the request both start off the UI thread. onFailure switches
             // back with runOnUiThread before touching views.
@@ -262,6 +263,18 @@
                                                 });
                                     }
                                 });
+                    } else {
+                        // Not logged in: no request is sent, so end both pulls here and ask the
+                        // user to log in first.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mAbPullToRefreshView.onHeaderRefreshFinish();
+                                mAbPullToRefreshView.onFooterLoadFinish();
+                                showContentView();
+                                Tips.makeToast("请先登录后查看档案", getActivity());
+                            }
+                        });
                     }
                 }
             }.start();
